The food details grid of a category always has three columns, however wide it is. On a tablet, on a phone held sideways or in a large window, each entry is stretched far beyond what it needs and few entries fit on screen, so picking one takes needless scrolling. The grid should show more columns when it has the width for them, and follow along if its width changes while it is on screen. It should never drop below three columns, ordinary portrait phones should look as they do now, and the spacing between entries should stay the same.

The grid is built with a fixed number. initView gives the recycler view a GridLayoutManager(activity, 3), and further down it adds a GridSpacingItemDecoration whose first argument is again 3, with a comment saying that the two are meant to match. Nothing there looks at how much room the grid really has, so the number is right for a phone held upright and wrong for almost anything wider.

The effect is easy to work out. On a phone that is 360dp wide, three columns come to 120dp each before spacing. In a window 800dp wide, the same three columns come to roughly 266dp each. That is more than twice the width for the same entry, and a screenful still holds only three entries per row, just where there is space for twice as many.

The need, then, is a column count that follows from width, with three as the floor. I take 120dp as the narrowest cell worth adding a column for, because that is what three columns already give on a 360dp screen. The count becomes the width divided by 120dp, rounded down, and never less than three. At 360dp that is exactly 3. At 411dp it is 3.4, which rounds down to 3, so common portrait phones keep their layout. At 800dp it is 6.7, which gives 6 columns of about 133dp.

The simplest route would be an integer resource with different values per screen size, or a check of the orientation. Both describe the device and not the grid. If the grid sits beside something else, or the window is resized, the device may be wide while the grid is not. I would rather measure the recycler view itself, since its width is what the cells have to share.

Measuring has a timing problem: during initView the view has probably not been laid out, so its width is not known yet. I start from the width in the display metrics as an estimate, which is right or close when the grid fills the window, and correct it once the real width is known. Starting at three columns and waiting for the first layout would also work, but it risks a visible jump from three columns to six on wide screens. With the estimate, the correction is usually no change at all.

The correction comes from a layout change listener on the recycler view. It compares the new width with the old one and does nothing when only the height or position moved. When the width did change, it must not touch the grid right there, because the callback runs inside a layout pass: the recycler view refuses changes to its decorations while it is computing a layout, and a layout request made at that moment can be lost. Posting the work to the view lets the pass finish first, and the grid is then adjusted in one go.

The spacing is the part that is easy to forget. The decoration receives the column count in its constructor, next to the 10dp and 5dp spacings, and probably uses it to tell which column an entry is in. If only the layout manager changed to six, the decoration would still space the entries as though there were three per row, and the gaps would be uneven. So a change of count has to remove the old decoration, add one built for the new count, and set spanCount on the layout manager together. The spacings themselves keep their values.

All of that is state belonging to one recycler view: its layout manager and the decoration currently attached to it. I do not want it as fields on the fragment, because a fragment can outlive its view and build a second one, and a field would then still point at the first view's decoration. A small private nested class, GridColumnFitter, made anew each time initView runs and holding only the view and the layout manager it was given and the decoration it last added, avoids that. It also means the posted work never goes through viewBinding, which may no longer be usable if the view is torn down before the work runs.

A few edge cases need care. A grid with no width, for example one that is hidden or not laid out yet, should leave the count alone, so the fitter stops when the width left after padding is zero or less. Padding is subtracted from the measured width because the cells cannot use it. When the count comes out the same as before, nothing should be touched, or every small resize would cause a needless second layout. The very first call is the exception: the layout manager already starts at three, yet there is no decoration so far, so the check has to ask for that as well.

Take a grid of 500dp inside a window of 800dp. Today it has three columns of about 167dp. With the change it starts at 6 from the window estimate, the first layout then reports 500dp, and the posted step settles on 4 columns of 125dp. Take a window that shrinks from 800dp to 320dp while the screen is open: 320 divided by 120 is 2.7, but the floor holds and the grid shows three columns, as it does now at that width.

I keep the arithmetic in the companion object as columnCountFor, a function from a width in dp to a count, internal so that a test in the same module can reach it without inflating any view. The conversion from pixels stays in the fitter, which divides by the density of the view's own resources. Working in dp rather than pixels lets the same numbers hold on every density.

A plain unit test should pin the boundaries: a width of 0 gives 3, 360 gives 3, 479 still gives 3, 480 gives 4 and 800 gives 6. An instrumented test could go further by resizing the recycler view and checking that spanCount follows and that itemDecorationCount is the same before and after, because a leftover decoration would add its gaps to the new ones.

Nothing changes for whoever creates the fragment. The main fragment builds one through newInstance for a category at a given position, and that call and the food_category argument remain as they are. The adapter is still set after the grid has its layout manager and first decoration. The header comment does have to move with the behaviour, since it promises a three-column grid, and the remark about matching columns belongs beside the code that now keeps the two in step.

@@ -1,6 +1,7 @@
 /*
- * Shows the food details of one category in a three-column grid and opens an input screen when an
- * entry is picked. The category travels in the fragment arguments and is read back from them on
+ * Shows the food details of one category in a grid and opens an input screen when an entry is
+ * picked. The grid has at least three columns and takes on more when it is wide enough for them.
+ * The category travels in the fragment arguments and is read back from them on
  * every use. init builds the grid and adapter, then registers a FoodView listener tied to the view
  * lifecycle. Each onResume asks the food manager for that category's details. They arrive through
  * the listener, which replaces the adapter contents only when the list's first item carries this
@@ -10,9 +11,11 @@
 
 import android.os.Bundle
 import android.view.LayoutInflater
+import android.view.View
 import androidx.core.os.bundleOf
 import androidx.fragment.app.Fragment
 import androidx.recyclerview.widget.GridLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import cm.lib.utils.UtilsSize
 import com.evvetec.bratenix.bean.FoodCategoryBean
 import com.evvetec.bratenix.bean.FoodDetailsListBean
@@ -41,6 +44,12 @@
     companion object {
         const val KEY_FOOD_CATEGORY = "food_category"
 
+        /** The grid never has fewer columns than this, however narrow it is. */
+        private const val MIN_COLUMNS = 3
+
+        /** A further column is added only when every cell keeps at least this width. */
+        private const val MIN_CELL_WIDTH_DP = 120f
+
         fun newInstance(foodCategory: FoodCategoryBean): Fragment {
             return ClassifyDetailsListFragment().apply {
                 arguments = bundleOf(KEY_FOOD_CATEGORY to foodCategory)
@@ -54,6 +63,13 @@
         fun extractFoodCategory(data: Bundle?): FoodCategoryBean? {
             return data?.getParcelable(KEY_FOOD_CATEGORY)
         }
+
+        /**
+         * Returns how many columns fit into a grid whose content area is widthDp wide.
+         */
+        internal fun columnCountFor(widthDp: Float): Int {
+            return maxOf(MIN_COLUMNS, (widthDp / MIN_CELL_WIDTH_DP).toInt())
+        }
     }
 
     private fun getFoodCategory(): FoodCategoryBean? {
@@ -82,7 +98,8 @@
     }
 
     private fun initView() {
-        viewBinding.recyclerView.layoutManager = GridLayoutManager(activity, 3)
+        val gridLayoutManager = GridLayoutManager(activity, MIN_COLUMNS)
+        viewBinding.recyclerView.layoutManager = gridLayoutManager
         mAdapterDetail = FoodDetailsAdapter({
             // With no category, name becomes the string "null" through toString and pid falls back
             // to 1.
@@ -103,15 +120,8 @@
             it.pname = getFoodCategory()?.name.toString()
             activity?.let { ctx -> AddTypeInputActivity.start(ctx, it, true) }
         })
-        // Three columns to match the layout manager, with 10dp and 5dp spacings converted to
-        // pixels.
-        viewBinding.recyclerView.addItemDecoration(
-            GridSpacingItemDecoration(
-                3,
-                UtilsSize.dpToPx(viewBinding.recyclerView.context, 10f),
-                UtilsSize.dpToPx(viewBinding.recyclerView.context, 5f)
-            )
-        )
+        // Sets the column count and the matching spacing, now and whenever the width changes.
+        GridColumnFitter(viewBinding.recyclerView, gridLayoutManager).attach()
         viewBinding.recyclerView.adapter = mAdapterDetail
     }
 
@@ -132,4 +142,61 @@
         val foodCategory = getFoodCategory() ?: return
         foodMgr.loadFoodDetailsByCategory(foodCategory.id)
     }
+
+    /**
+     * Keeps the columns and the spacing of one grid in step with its width. It belongs to a single
+     * recycler view, so each initView creates a new one.
+     */
+    private class GridColumnFitter(
+        private val recyclerView: RecyclerView,
+        private val layoutManager: GridLayoutManager
+    ) : View.OnLayoutChangeListener {
+
+        private var spacing: RecyclerView.ItemDecoration? = null
+
+        /**
+         * Starts from the window width, because the grid has no width of its own before its first
+         * layout, and corrects the count once the real width is known.
+         */
+        fun attach() {
+            applyColumns(columnsForPixels(recyclerView.resources.displayMetrics.widthPixels))
+            recyclerView.addOnLayoutChangeListener(this)
+        }
+
+        override fun onLayoutChange(
+            v: View, left: Int, top: Int, right: Int, bottom: Int,
+            oldLeft: Int, oldTop: Int, oldRight: Int, oldBottom: Int
+        ) {
+            if (right - left == oldRight - oldLeft) return
+            // Decorations must not change during a layout pass, so wait until it is over.
+            recyclerView.post { fitToWidth() }
+        }
+
+        private fun fitToWidth() {
+            val contentWidth =
+                recyclerView.width - recyclerView.paddingLeft - recyclerView.paddingRight
+            // Without any width there is nothing to fit, so the count stays as it is.
+            if (contentWidth <= 0) return
+            applyColumns(columnsForPixels(contentWidth))
+        }
+
+        private fun columnsForPixels(widthPx: Int): Int {
+            return columnCountFor(widthPx / recyclerView.resources.displayMetrics.density)
+        }
+
+        private fun applyColumns(columns: Int) {
+            if (spacing != null && layoutManager.spanCount == columns) return
+            spacing?.let { recyclerView.removeItemDecoration(it) }
+            // Same column count as the layout manager, with 10dp and 5dp spacings converted to
+            // pixels.
+            val newSpacing = GridSpacingItemDecoration(
+                columns,
+                UtilsSize.dpToPx(recyclerView.context, 10f),
+                UtilsSize.dpToPx(recyclerView.context, 5f)
+            )
+            recyclerView.addItemDecoration(newSpacing)
+            spacing = newSpacing
+            layoutManager.spanCount = columns
+        }
+    }
 }
